The tour car list always shows every car, and there is no way to narrow it to the ones a user is looking for. Because titles, images and prices sit in three parallel lists, a screen that wants a search box has to thin out all three in step itself. The adapter should be able to show only cars whose title contains all the typed words, in any order and ignoring case, with blank text bringing back the full list. The screen also needs to learn which car a visible row stands for. Without a search, nothing should change.

Right now the adapter treats a row position and a list index as the same thing. onBindViewHolder passes position straight to titles, imageUrls and prices, and getItemCount returns titles.size(). That is simple, but it means the only way to show fewer cars is to have fewer entries in the lists. Anyone wanting a search has to remove the same indexes from three lists, keep full copies somewhere for when the search is cleared, and then refresh. One slip and a car gets another car's price or picture.

The adapter is the natural home for this, because it is the one place that already knows the three lists belong together. What it lacks is a step between the row and the car. I add a nullable list called matches that holds the list indexes of the cars to show, in their existing order. Null means no filter is active, and then the row position is the index, just as today.

I considered having the adapter hold filtered copies of the three lists. That would be three more things to keep aligned, and it would cut the adapter off from the lists it was given. The constructor stores those lists as passed, so a caller can probably fill them later and notify the adapter. A copy taken at construction would break that. With matches left null until someone filters, binding and counting still read the live lists, so that usage keeps working. The platform's Filterable interface is another option, but it brings a background thread and a result object for what is a short loop over titles in memory.

The matching itself is done in filterByTitle. It trims and lowercases the query, splits it on whitespace, and keeps a car when its title contains every word. I prefer that to one plain substring test because people type the words they remember, not the exact phrase. I lowercase with Locale.ROOT on both sides, since the device locale can change the result: under a Turkish locale a capital I becomes a dotless letter, and a typed "i" would then miss it.

Take titles of "Hill Tour Sedan", "City Van 7 Seater" and "Coastal Van 12 Seater". Today getItemCount gives 3 and row 0 binds index 0, the sedan, and nothing the screen asks of the adapter can alter that. After filtering by "seater van", matches is [1, 2], the count is 2, and row 0 binds index 1 in all three lists, so the city van appears with its own picture and price. A plain substring test for "seater van" would have found nothing, because neither title has the words in that order.

With the same titles, "  SEATER 12 " leaves only index 2, so there is one row. A query such as "bus" gives an empty matches list and a count of 0, which has to stay distinct from null, or a failed search would show everything. An empty string, a string of spaces or null all set matches back to null, and the count returns to 3. Each call recomputes from titles and not from the previous result, so deleting a letter in a search box widens the list again.

Null titles need a thought. Binding one today just calls setText with null, which a TextView accepts, so such a car is shown and does no harm. Lowercasing it would crash, so hasAllWords treats a null title as not matching. The car disappears during a search and returns when the search is cleared. Lists shorter than titles behave as the binding comment already says: get() throws for the missing index. I keep that and reword the comment, because the count no longer always follows titles directly.

Filtering also affects clicks. A fragment builds this adapter with three lists whose names end in ForClick1, so it probably looks up the tapped car in those lists by row position. That stays correct while no filter is set, but under "seater van" row 0 is index 1. So I expose getCarIndex, which turns a row position into a list index, and binding uses the same method so the two cannot disagree. Whoever wires up a search box has to pass tapped positions through it. The handler in that fragment still has to be checked at that point.

A tap can arrive just after a refresh, when RecyclerView reports NO_POSITION, which is -1. With a filter active, looking that up in matches would throw, so getCarIndex hands the value back unchanged and the caller can test for it in the usual way. Without a filter it is returned as is anyway.

There is one limit I accept and document. The matches are worked out when the filter is set, so if a caller changes the lists during a search, the new cars do not show until it filters again, and after a shrink a stored index could point past the end. Recomputing inside getItemCount would avoid this but would scan the titles on every count, and RecyclerView asks for the count often. filterByTitle finishes with notifyDataSetChanged, so a second call both recalculates and redraws.

Tests should pin down the unfiltered count and index mapping first, including a car added to the lists after construction. After that come word order, mixed case, surrounding spaces, a query with no matches, a null title, and clearing with both null and blanks. The check I care about most is that, under a filter, a row's title, price and image URL all come from one index, the same one getCarIndex reports. The comments claiming that index and row are the same also need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of tour cars from three parallel string lists (titles, image URLs and
- * prices), where index i in each list describes row i. Each tourcar_recycle row gets its title,
+ * prices), where index i in each list describes car i. A title filter can narrow the rows down to
+ * the matching cars; without one, row i is car i. Each tourcar_recycle row gets its title,
  * price and a network image loaded through the shared Volley ImageLoader. The like button and
  * ratings panel are hidden when each holder is created, and binding never shows them again.
  */
@@ -22,6 +23,7 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourCarAdapter extends RecyclerView.Adapter<TourCarAdapter.ViewHolder> {
     Context context;
@@ -29,8 +31,12 @@
 
     ImageLoader imageLoader;
 
+    // List indexes of the cars that match the title filter, in list order, or null when no filter
+    // is set and every car is shown.
+    private ArrayList<Integer> matches;
+
     /**
-     * The lists are stored as given, and position indexes all three together, so they must line up
+     * The lists are stored as given, and one index is used for all three, so they must line up
      * item for item.
      */
     public TourCarAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> prices, Context context) {
@@ -40,6 +46,53 @@
         this.prices = prices;
 
         this.context=context;
+    }
+
+    /**
+     * Shows only the cars whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all cars again. The lists themselves are not changed.
+     * The matches are worked out here, so call this again if the lists change during a search.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (hasAllWords(titles.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the car shown at the given row position. NO_POSITION is
+     * returned unchanged.
+     */
+    public int getCarIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    // The words must already be in lower case. A missing title matches nothing.
+    private boolean hasAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,11 +106,12 @@
     @Override
     public void onBindViewHolder(TourCarAdapter.ViewHolder holder, int position) {
 
-        // getItemCount follows titles alone, so an imageUrls or prices list shorter than titles
-        // makes get() throw IndexOutOfBoundsException for the missing positions.
-        String title = titles.get(position);
-        String image_url = imageUrls.get(position);
-        String price = prices.get(position);
+        // Counting and filtering look at titles alone, so an imageUrls or prices list shorter than
+        // titles makes get() throw IndexOutOfBoundsException for the missing indexes.
+        int index = getCarIndex(position);
+        String title = titles.get(index);
+        String image_url = imageUrls.get(index);
+        String price = prices.get(index);
 
 
         // The loader comes from the app-wide VolleySingleton on each bind, so all rows share one
@@ -79,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count is taken from titles only.
-        return titles.size();
+        // Without a filter the item count is taken from titles only.
+        return matches == null ? titles.size() : matches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
